Once a poll is started on the MLM poll page, the user is held there until the model says it has finished. There is no time limit, so a poll that never finishes locks the page and leaves Poll Now disabled.

Please give the page a Cancel button, usable only while a poll runs. Cancelling should let the user leave the page at once and keep the output area empty, with no late results or error text. Poll Now should come back as soon as the abandoned poll has stopped waiting. Polls nobody cancels should behave as they do today.

The worker starts the poll on the model and then asks isPollingFinished in a loop, sleeping 1000 milliseconds between questions. The only ways out of that loop are a true answer or an exception. The comment above it admits that there is no timeout and that a poll which never finishes keeps the page locked.

The lock itself is the canLeavePage flag. Starting a poll sets it to false, and canLeaveThePage then returns false without asking the superclass. The flag goes back to true only in the runnable that the worker posts when it is done, the same place that hides the progress bar and enables pollButton. If the worker never gets that far, nothing on the page gives the user control again.

A fixed timeout is the other remedy this loop suggests. I decide against it because I have no sound number to pick: a slow poll on a large network may be perfectly healthy, and a limit that is too short would break polls that work today. The person watching the page is better placed to judge when to give up, so a Cancel button is the smaller and safer promise.

The next question is how to stop the worker. Interrupting it would cut the sleep short, but the worker also runs model code, which probably talks over a connection, and an interrupt landing in the middle of such a call could upset it. I prefer a cancelled flag on PollThread that the loop checks before it asks the model again. The price is a delay of up to about one second, plus whatever model call is in progress. The flag is written on the display thread and read on the worker, so it has to be volatile.

That delay decides what happens at the moment of the click. Leaving the page should not depend on the worker, so the click handler sets canLeavePage to true straight away and disables the Cancel button. I leave pollButton disabled and the progress bar showing until the worker's runnable arrives. If Poll Now came back at once, a second worker could start while the first is still inside a model call, and the first one's runnable would then reset the flag and buttons that belong to the second. With the button held back, one page never has two workers.

Take a poll that never finishes, with the user giving up a little over five seconds in. Under the present lines isPollingFinished answers false at every check, the loop goes round for ever, and canLeaveThePage keeps returning false. Under the new lines the click makes canLeavePage true immediately, and the worker wakes from its current sleep, sees cancelled and drops out of the loop. Its runnable then hides the bar and enables Poll Now within roughly a second, while the text stays empty.

Now take a poll that finishes after three seconds with the results "A" and "B". Today the loop ends, getPollingResults supplies the array and the page shows the joined text "AB". With the new lines cancelled is false throughout, so the loop condition reduces to the same question to the model, the same call fetches the results and the same text is set. The only difference on screen is that the Cancel button is enabled during those three seconds and disabled again at the end.

The awkward case is a click that lands after the worker has fetched its results but before the runnable runs. A check on the worker alone would miss it, and text would appear after the user had cancelled. So the runnable checks cancelled again before it calls setText. The click handler and the runnable both execute on the display thread, so their order is definite there: either the results are already displayed and the button is disabled, or the cancel wins and the output stays blank. The same check covers an exception thrown after the cancel, whose text would otherwise land in the output area.

When the loop ends through a cancel, asking the model for results makes no sense, because the poll may be incomplete. The worker still needs a non-null array for the loop that joins the results, so it uses an empty one. Everything after that point then runs as for any other poll, and the clean-up stays in one place.

For the button text I would normally add an entry to Messages, but SWT already carries a translated Cancel label, and SWT.getMessage returns it without touching the resource bundles. The two buttons go into a small row with no margins, so pollButton keeps its alignment with the controls above it and Cancel sits beside it. Cancel starts out disabled, which means its handler can only fire once pollThread has been assigned.

The editor creates this page from itself and its MLM model, and that call needs nothing new. Several comments do need care, since they say that only the end of the poll frees the page; they have to mention cancelling as well. One thing still has to be checked in the model: cancelling stops the page from waiting, but it does not tell the model to stop, so startPolling has to cope with being called while an earlier poll is unfinished. That situation can probably arise already, when a status check fails and Poll Now is enabled again.

A test should use a model whose isPollingFinished always answers false. It starts a poll, confirms that canLeaveThePage is false, cancels, and confirms that the lock is gone at once, that Poll Now returns shortly afterwards and that the output is empty. A second case should let getPollingResults return "A" and "B" without a cancel and expect "AB". A third should cancel and then have the model throw, and expect no error text. I would also start a new poll after a cancel and check that the page locks again, since every PollThread begins with its own flag at false.

@@ -27,10 +27,21 @@
 public class PollPage extends FormPage {
 
 	/**
-	 * Runs one poll. It blocks this worker, not the UI, and always restores the button, progress
-	 * bar and leave flag when done.
+	 * Runs one poll. It blocks this worker, not the UI, and always restores the buttons, progress
+	 * bar and leave flag when done, whether the poll finished, failed or was cancelled.
 	 */
 	protected class PollThread extends Thread{
+		// Set on the display thread and read by this worker, hence volatile.
+		private volatile boolean cancelled = false;
+		
+		/**
+		 * Asks this worker to stop waiting for the model. It returns at once; the worker notices
+		 * the request at its next check, and whatever the poll still yields is dropped.
+		 */
+		public void cancelPolling(){
+			this.cancelled = true;
+		}
+		
 		@Override
 		public void run(){					
 			Object pollingResults[] = null;
@@ -38,11 +49,15 @@
 				PollPage.this.model.startPolling();
 				
 				// Checks the model once a second; there is no timeout, so a poll that never
-				// finishes keeps the page locked.
-				while(!PollPage.this.model.isPollingFinished()){
+				// finishes goes on until the user cancels it.
+				while(!this.cancelled && !PollPage.this.model.isPollingFinished()){
 					Thread.sleep(1000);
 				}
-				pollingResults = PollPage.this.model.getPollingResults();
+				// A cancelled poll may be incomplete, so its results are not asked for.
+				if(this.cancelled)
+					pollingResults = new Object[0];
+				else
+					pollingResults = PollPage.this.model.getPollingResults();
 			} catch (Exception e){ 
 				// On any failure the error text becomes the result, so the loop below still runs and
 				// the UI is restored showing the error.
@@ -66,10 +81,13 @@
 					if(result  == null)				
 						return;
 					
-					PollPage.this.pollContentText.setText(result);	
+					// The output was cleared when the poll began and stays empty after a cancel.
+					if(!PollThread.this.cancelled)
+						PollPage.this.pollContentText.setText(result);
 					PollPage.this.progressBar.setVisible(false);
+					PollPage.this.cancelButton.setEnabled(false);
 					PollPage.this.pollButton.setEnabled(true);
-					// Only reset here; until the poll ends, canLeaveThePage refuses to leave.
+					// Until the poll ends or is cancelled, canLeaveThePage refuses to leave.
 					PollPage.this.canLeavePage = true;
 				}
 				
@@ -87,6 +105,9 @@
 	protected Text pollContentText;
 	protected ProgressBar progressBar;
 	protected Button pollButton;
+	protected Button cancelButton;
+	
+	private PollThread pollThread; //the poll started last, null before the first one
 	
 	private boolean canLeavePage = true; //flag to indicate if the use can leave this page
 	
@@ -131,7 +152,15 @@
 	
 		this.createProgressBar(composite);
 		
-		this.pollButton = new Button(composite, SWT.PUSH);
+		// Both buttons share one row; it has no margins, so it lines up with the controls above.
+		Composite buttonRow = new Composite(composite, SWT.NONE);
+		GridLayout buttonRowLayout = new GridLayout(2, false);
+		buttonRowLayout.marginWidth = 0;
+		buttonRowLayout.marginHeight = 0;
+		buttonRow.setLayout(buttonRowLayout);
+		buttonRow.setBackground(colorWhite);
+		
+		this.pollButton = new Button(buttonRow, SWT.PUSH);
 		// The padding spaces widen the button around the localized label.
 		this.pollButton.setText("        "+Messages.MLMPollNow+"        "); //$NON-NLS-1$
 		this.pollButton.addSelectionListener(new SelectionAdapter(){
@@ -139,6 +168,18 @@
 			@Override	
 			public void widgetSelected(SelectionEvent e){
 				pollButtonSelected();
+			}
+		});
+		
+		// Enabled only while a poll runs. SWT supplies the translated label.
+		this.cancelButton = new Button(buttonRow, SWT.PUSH);
+		this.cancelButton.setText(SWT.getMessage("SWT_Cancel")); //$NON-NLS-1$
+		this.cancelButton.setEnabled(false);
+		this.cancelButton.addSelectionListener(new SelectionAdapter(){
+			
+			@Override
+			public void widgetSelected(SelectionEvent e){
+				cancelButtonSelected();
 			}
 		});
 	}
@@ -169,15 +210,29 @@
 		PollPage.this.pollButton.setEnabled(false);
 		this.progressBar.setVisible(true);
 		
-		// Keeps the user on this page until the poll thread sets this back to true.
+		// Keeps the user on this page until the poll thread or a cancel sets this back to true.
 		this.canLeavePage = false;
 		
-		new PollThread().start();		
+		this.pollThread = new PollThread();
+		this.pollThread.start();
+		this.cancelButton.setEnabled(true);
+	}
+	
+	/**
+	 * Handles the click of the cancel button.
+	 * The user may leave the page at once. The poll button and the progress bar are left to the
+	 * poll thread, which restores them once it has stopped, so two polls never run side by side.
+	 */
+	private void cancelButtonSelected(){
+		this.cancelButton.setEnabled(false);
+		this.canLeavePage = true;
+		this.pollThread.cancelPolling();
 	}	
 	
 	@Override
 	public boolean canLeaveThePage(){
-		// While a poll runs, leaving is refused without consulting the superclass.
+		// Until a running poll ends or is cancelled, leaving is refused without consulting the
+		// superclass.
 		if(this.canLeavePage)
 			return super.canLeaveThePage();
 		else
